The footer test is meant to prove that tapping a footer button moves the highlight, but it only checks the button tapped just before. The first tap, on reports, never checks that news lost its highlight. A button that stays highlighted two taps later would also pass. The back test has the same gap. It checks that reports is highlighted again after leaving its details screen, but not that news, highlighted when those details opened, was cleared. It also never checks that this second back stays inside the app. Each footer state should be pinned down completely.

The footer test walks a local table of five rows: reports, programs, contact us, camera and news. Each row holds the button, the fragment it shows, its selected drawable and its unselected drawable. After each click it asserts the fragment class and the clicked button's selected drawable. It then asserts the unselected drawable of one other button, the row before, through a counter named previous that starts at -1. On the first pass previous is -1, so the guard previous >= 0 skips the check, and the counter only then becomes 0.

That first pass is the one case where a stale highlight matters most. News starts selected, and the test asserts master_footer_news_s before the loop. After reports is clicked, nothing looks at news again until the final row, where news is clicked and becomes selected anyway. So a Home that set the new button's drawable without resetting news would still pass. News would show master_footer_news_s while reports shows master_footer_newsreports_s. Under the new lines that same state fails, because news is expected to show master_footer_news_u once reports is chosen.

The one-previous-row design has a second blind spot. After contact us is clicked, the test checks programs but not reports. A bug that leaves a button two steps back highlighted goes unnoticed. The single assertion after the loop, that camera shows master_footer_camera_u, only repeats what the last iteration already checked for the camera row.

I considered starting previous at 0 and pointing it at news by hand. That fixes only the first row and still misses the two-back case. It is also fiddly, because news sits last in the table. The clean statement of the rule is that after any footer change, exactly one button shows its selected drawable and every other button shows its unselected one. So I lift the table into a static FOOTER field with the same rows and comment. I add a small static helper that walks every row and compares each background with the selected or unselected drawable, depending on whether the row is the expected button. Live feed has no row, since it opens LiveStream rather than taking the highlight, and the comment says so. The helper uses only background and assertEquals with boxed values, exactly as the loop already does.

The loop body then clicks, checks the fragment class, and asserts the whole footer through the helper. The counter goes away. The opening check that news is selected becomes the same whole-footer assertion, so the initial state is also pinned: nothing but news highlighted on launch. I keep the post-loop camera assertion as it stands. It is redundant but harmless, and no check is loosened. The static helpers that other test classes call, current, click and background, keep their names and signatures, so their calls to click and current behave as today.

The back test gets the same treatment. After returning from news details, I assert the footer shows only news highlighted, next to the existing isTaskMovedToBack check. openReportsDetails is then called while news is the current, highlighted screen. After back lands on ReportsFragment, the existing assertion on master_footer_newsreports_s stays. I add the whole-footer assertion, which also requires news to have dropped to master_footer_news_u, and I add that this second back did not move the task back. Until now only the first back was checked for that.

For the final back on a top screen, the comment says the fragment is left as it was. I extend it to the highlight and assert the footer still shows reports alone. Moving the task back should touch neither the container nor the drawables.

Edge cases: the helper compares ids with ==, which is safe because the row value is unboxed to int before the comparison. Each expected drawable is a boxed Integer, compared with the int from background through the Object overload, as the current loop already does. The row order is unchanged, so the click sequence and the fragments expected at each step stay exactly as before. Only the set of drawables checked after each step grows.

@@ -41,31 +41,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Each row holds a button, the fragment it shows, its selected drawable and its unselected
+    // drawable. News starts out selected, so the tour begins at reports and ends back at news.
+    // Live feed has no row because it opens LiveStream and never takes the highlight.
+    private static final Object[][] FOOTER = {
+            {R.id.home_btn_reports, ReportsFragment.class, R.drawable.master_footer_newsreports_s, R.drawable.master_footer_newsreports_u},
+            {R.id.home_btn_programs, ProgramsFragment.class, R.drawable.master_footer_programs_s, R.drawable.master_footer_programs_u},
+            {R.id.home_btn_contactus, ContactUsFragment.class, R.drawable.master_footer_contactus_s, R.drawable.master_footer_contactus_u},
+            {R.id.home_btn_camera, CaptureMediaFragment.class, R.drawable.master_footer_camera_s, R.drawable.master_footer_camera_u},
+            {R.id.home_btn_news, NewsFragment.class, R.drawable.master_footer_news_s, R.drawable.master_footer_news_u}};
+
+    /** Asserts that button shows its selected drawable and every other footer button its unselected one. */
+    private static void assertHighlighted(Home home, int button) {
+        for (Object[] f : FOOTER) {
+            int id = (Integer) f[0];
+            assertEquals(id == button ? f[2] : f[3], background(home, id));
+        }
+    }
+
     /** Job 2: the footer switches screens and moves the highlight; Live feed opens LiveStream. */
     @Test
     public void footerSwitchesScreensAndHighlightsTheChosenButton() {
         Home home = startHome();
         assertTrue(current(home) instanceof NewsFragment);
-        assertEquals(R.drawable.master_footer_news_s, background(home, R.id.home_btn_news));
+        assertHighlighted(home, R.id.home_btn_news);
 
-        // Each row holds a button, the fragment it shows, its selected drawable and its unselected
-        // drawable. News starts out selected, so the tour begins at reports and ends back at news.
-        Object[][] footer = {
-                {R.id.home_btn_reports, ReportsFragment.class, R.drawable.master_footer_newsreports_s, R.drawable.master_footer_newsreports_u},
-                {R.id.home_btn_programs, ProgramsFragment.class, R.drawable.master_footer_programs_s, R.drawable.master_footer_programs_u},
-                {R.id.home_btn_contactus, ContactUsFragment.class, R.drawable.master_footer_contactus_s, R.drawable.master_footer_contactus_u},
-                {R.id.home_btn_camera, CaptureMediaFragment.class, R.drawable.master_footer_camera_s, R.drawable.master_footer_camera_u},
-                {R.id.home_btn_news, NewsFragment.class, R.drawable.master_footer_news_s, R.drawable.master_footer_news_u}};
-        int previous = -1;
-        for (Object[] f : footer) {
+        // Walk the footer in table order. After each click the chosen button must be the only one
+        // highlighted; for example, after reports is clicked, news must already show
+        // master_footer_news_u, and after contact us, reports must still show
+        // master_footer_newsreports_u.
+        for (Object[] f : FOOTER) {
             click(home, (Integer) f[0]);
             assertEquals(f[1], current(home).getClass());
-            assertEquals(f[2], background(home, (Integer) f[0]));
-            // From the second row on, the previous row's button must have gone back to unselected;
-            // for example, after programs is clicked, reports must show
-            // master_footer_newsreports_u.
-            if (previous >= 0) assertEquals(footer[previous][3], background(home, (Integer) footer[previous][0]));
-            previous++;
+            assertHighlighted(home, (Integer) f[0]);
         }
         assertEquals(R.drawable.master_footer_camera_u, background(home, R.id.home_btn_camera));
 
@@ -85,6 +93,7 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(home) instanceof NewsFragment);
+        assertHighlighted(home, R.id.home_btn_news);
         // Back from a details screen stays inside the app.
         assertFalse(shadowOf(home).isTaskMovedToBack());
 
@@ -94,13 +103,18 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(home) instanceof ReportsFragment);
-        // The reports button is highlighted again on return.
+        // Back from this details screen also stays inside the app.
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        // The reports button is highlighted again on return, and news, which was highlighted when
+        // the details opened, is no longer.
         assertEquals(R.drawable.master_footer_newsreports_s, background(home, R.id.home_btn_reports));
+        assertHighlighted(home, R.id.home_btn_reports);
 
-        // On a top screen, back moves the task to the background and leaves the fragment as it
-        // was.
+        // On a top screen, back moves the task to the background and leaves the fragment and the
+        // highlight as they were.
         home.onBackPressed();
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertTrue(current(home) instanceof ReportsFragment);
+        assertHighlighted(home, R.id.home_btn_reports);
     }
 }
